The user search engine can only narrow results to active user accounts in the login lookup. A free-text search and the auth group member lookup both return deactivated accounts too. A caller that wants only active users has to build the "active" condition itself, which means knowing the tag id and its token format. Post-filtering the results instead would break the result limit and the partial-result flag. Both the text search and the auth group lookup should offer an option to return only active accounts. Existing calls must behave exactly as they do now.

Today the only place in the engine that knows how to express "this account is active" is `findActiveUserAccount`. It builds a `SearchCondition` on the tag "active" with `SearchCondition.SearchTermOperator.Equals` and the value `SearchTagActive.valueAsString( true )`, and combines it with the login settings condition in an `AndSearchExpression`. The text searches and `findAuthGroupMembers` have no such restriction. A phrase search therefore hits every account the index knows, deactivated or not. The auth group lookup returns every member id, whatever its state.

A caller can already pass extra expressions through `additionalExpressions`, so in principle the restriction is reachable. In practice every caller would have to repeat the tag name and the token conversion from `SearchTagActive`. That is exactly the kind of index detail this class exists to hide. The auth group lookup has no way in at all, because it builds its `SearchCommand` from a single tag, operator and value.

Filtering afterwards is the wrong fix, and the code shows why. `search( SearchCommand )` marks the result as partial when `entries.size() > resultList.size()`, meaning whenever the index returned more hits than ended up in the list. If a caller dropped inactive accounts from the result, the count would shrink below the limit, and with a filter inside the engine the result would be flagged partial even though nothing was cut off. The condition has to reach the index so that `setResultLimit` counts only active hits.

So I give the text search and the auth group lookup a boolean `activeOnly`. The condition itself moves into one private static `createActiveCondition()`, and `findActiveUserAccount` uses it too, so the tag id and token appear only once. The helper returns a new `SearchCondition` on every call instead of a shared constant. The condition is added into expression collections that later get copied and handed to the adjuster, and I do not want one mutable instance shared between concurrent searches.

For the text search there are two public entry points: the five-argument form that uses all tags and token matchers of the engine, and the seven-argument form with explicit tags and matchers. Each gets an overload with a trailing `boolean activeOnly`. The existing signatures delegate with `false`, so callers keep what they get today. The body that builds the `TextSearchCommandBuilder` command moves into the eight-argument overload unchanged. The only addition there is that, after `originalCommand.getSearchExpression().addAll( additionalExpressions )`, the active condition is added to the same expression when `activeOnly` is set. Adding it there rather than to the caller's list means I never modify a list the caller owns, which might be immutable. It also keeps the `maxResults <= 0` check first, so an invalid limit still throws the same `IllegalArgumentException` before anything else happens.

I considered a flag on the engine that restricts every search globally. The code argues against it. `findActiveUserAccount` is already restricted, callers use `getSearchEngine().simpleSearch` directly elsewhere, and a global switch would silently change the result of `findAuthGroupMembers` for everyone. A per-call option keeps the default behaviour obvious.

For `findAuthGroupMembers( name, activeOnly )`, the `false` branch keeps building the command exactly as now, with the three-argument `SearchCommand` constructor. The `true` branch builds an `AndSearchExpression` of the auth group condition and the active condition and wraps it in `new SearchCommand( searchExpression )`, the same shape `findActiveUserAccount` already uses. The one-argument method delegates with `false`. Both still go through `searchEngine.simpleSearch` and return only ids, without loading accounts.

One side effect I accept: `search( SearchCommand )` copies `command.getSearchExpression()` into the `AndSearchExpression` that the `SearchResultEntryAdjuster` receives, so the active condition travels to the adjuster along with the phrase conditions. That is already true today for anything a caller passes in `additionalExpressions`, so it is consistent with current behaviour rather than something new. I still want to check in a test that result lines do not show anything odd for the active tag.

A search data cache might deliver a tag set without "active" from `loadSearchTags`. `findActiveUserAccount` already depends on that tag, so the new option adds no new requirement. The caller's `availableTags` do not matter here either, because the condition goes into the command's expression rather than being parsed from the phrase by the builder.

As an example, take the phrase "smith" with `maxResults` 2. The index holds three accounts named Smith: one deactivated and two active. Today the index returns the first two hits by score. If the deactivated one ranks first, the caller gets one active and one deactivated entry, plus whatever partial flag the index sets. With `activeOnly` true, the index sees the extra equality condition and returns exactly the two active accounts. Both load, so `entries.size()` equals `resultList.size()`, and the result is partial only if the index itself says so. For an auth group "admins" with members A (active) and B (deactivated), `findAuthGroupMembers( "admins" )` returns {A, B} as before, and `findAuthGroupMembers( "admins", true )` returns {A}.

Tests should pin down several things. The old signatures return the same results as before, including deactivated accounts. With `activeOnly` true, no deactivated account appears in either the text search or the auth group lookup. The result limit applies to active hits only, so a limit of 2 with two active and one inactive match gives two entries and no partial flag. `findActiveUserAccount` still finds an active account by its login settings and still ignores a deactivated one with the same settings. A zero `maxResults` still throws in the new overloads.

The new overloads add to the public surface but change no existing name, default, message or exception. The index reindex key and the stored tag format stay untouched, because the condition uses the same token `findActiveUserAccount` already produces.

@@ -268,8 +268,29 @@
                                       @Nonnull List<SearchExpression> boostingExpressions, int maxResultEntries,
                                       @Nullable SearchID id )
     {
+        return search( searchPhrase, additionalExpressions, boostingExpressions, maxResultEntries, id, false );
+    }
+
+    /**
+     * Searches in the index for searchPhrase using all tags and token matchers of this engine, optionally restricted
+     * to active user accounts.
+     * 
+     * @param searchPhrase the search phrase
+     * @param additionalExpressions List with additional search expressions, these have to match
+     * @param boostingExpressions List with additional search expressions, these may match for better result score
+     * @param maxResultEntries Maximum number of result entries
+     * @param id the id used to access this search result or null
+     * @param activeOnly true if only active user accounts should be found
+     * @return a {@link SearchResult} instance which ensures that the partial result property will be set if the result
+     *         list had been cut off.
+     */
+    public SearchResult<GUID> search( @Nonnull String searchPhrase,
+                                      @Nonnull List<SearchExpression> additionalExpressions,
+                                      @Nonnull List<SearchExpression> boostingExpressions, int maxResultEntries,
+                                      @Nullable SearchID id, boolean activeOnly )
+    {
         return search( searchPhrase, additionalExpressions, boostingExpressions, maxResultEntries, id,
-                       searchEngine.getTags(), searchEngine.getTokenMatcher() );
+                       searchEngine.getTags(), searchEngine.getTokenMatcher(), activeOnly );
     }
 
     /**
@@ -290,6 +311,30 @@
                                       @Nullable SearchID pageID, @Nonnull Set<SearchTag> availableTags,
                                       @Nullable List<TokenMatcher<GUID>> tokenMatcher )
     {
+        return search( searchPhrase, additionalExpressions, boostingExpressions, maxResults, pageID, availableTags,
+                       tokenMatcher, false );
+    }
+
+    /**
+     * Searches in the index for searchPhrase using the additional search expressions, optionally restricted to active
+     * user accounts. The restriction is applied in the index, so the result limit counts active accounts only.
+     * 
+     * @param searchPhrase the search phrase
+     * @param additionalExpressions additional expressions
+     * @param boostingExpressions search expressions for boosting
+     * @param maxResults maximal number of results
+     * @param pageID the paging id used or null
+     * @param availableTags set of available search tags for this user request
+     * @param tokenMatcher additional token machers if not null
+     * @param activeOnly true if only active user accounts should be found
+     * @return the search result
+     */
+    public SearchResult<GUID> search( @Nonnull String searchPhrase,
+                                      @Nonnull List<SearchExpression> additionalExpressions,
+                                      @Nonnull List<SearchExpression> boostingExpressions, int maxResults,
+                                      @Nullable SearchID pageID, @Nonnull Set<SearchTag> availableTags,
+                                      @Nullable List<TokenMatcher<GUID>> tokenMatcher, boolean activeOnly )
+    {
         // The limit must be positive. It is also used as the load limit for the accounts of the
         // hits.
         if( maxResults <= 0 )
@@ -303,6 +348,10 @@
         originalCommand.setID( pageID );
         originalCommand.setResultLimit( maxResults );
         originalCommand.getSearchExpression().addAll( additionalExpressions );
+        if( activeOnly )
+        {
+            originalCommand.getSearchExpression().add( createActiveCondition() );
+        }
         for( SearchExpression expression : boostingExpressions )
         {
             originalCommand.addBoostingExpression( expression );
@@ -372,8 +421,7 @@
         LoginSettings.throwIfInvalidLoginSource( loginSource );
         LoginSettings.throwIfInvalidLoginID( loginID );
 
-        SearchCondition activeExpression = new SearchCondition( "active", SearchCondition.SearchTermOperator.Equals,
-                                                                 SearchTagActive.valueAsString( true ) );
+        SearchCondition activeExpression = createActiveCondition();
         SearchCondition loginSettingExpression = new SearchCondition( "loginsettings",
                                                                        SearchCondition.SearchTermOperator.Equals,
                                                                        SearchTagLoginSettings
@@ -397,9 +445,44 @@
      */
     public Set<GUID> findAuthGroupMembers( @Nonnull String authGroupName )
     {
-        SearchCommand searchCommand = new SearchCommand( "authgroupname", SearchCondition.SearchTermOperator.Equals,
-                                                         authGroupName );
+        return findAuthGroupMembers( authGroupName, false );
+    }
+
+    /**
+     * Searches for the users which are members of the given auth group, optionally only the active ones.
+     *
+     * @param authGroupName name of an authentication group
+     * @param activeOnly true if only active user accounts should be found
+     * @return a set with the matching user account ids
+     */
+    public Set<GUID> findAuthGroupMembers( @Nonnull String authGroupName, boolean activeOnly )
+    {
+        SearchCommand searchCommand;
+        if( activeOnly )
+        {
+            AndSearchExpression searchExpression = new AndSearchExpression();
+            searchExpression.add( new SearchCondition( "authgroupname", SearchCondition.SearchTermOperator.Equals,
+                                                       authGroupName ) );
+            searchExpression.add( createActiveCondition() );
+            searchCommand = new SearchCommand( searchExpression );
+        }
+        else
+        {
+            searchCommand = new SearchCommand( "authgroupname", SearchCondition.SearchTermOperator.Equals,
+                                               authGroupName );
+        }
         // Returns only the ids. The accounts are not loaded.
         return searchEngine.simpleSearch( searchCommand );
     }
+
+    /**
+     * Creates a new condition that matches only active user accounts.
+     *
+     * @return a new condition on the tag active, never null
+     */
+    private static SearchCondition createActiveCondition()
+    {
+        return new SearchCondition( "active", SearchCondition.SearchTermOperator.Equals,
+                                    SearchTagActive.valueAsString( true ) );
+    }
 }
